The dialog shower can put a dialog on screen under a tag, but it offers nothing for the rest of that dialog's life. A screen that wants to close a progress or confirmation dialog, or to avoid opening a second copy under the same tag, has to go around the shower to the FragmentManager. It then has to repeat the lookup and type checks on its own. The shower should let callers ask whether a dialog is shown under a tag, get that dialog, and dismiss one or several dialogs by tag. It should use the same manager it shows them on, including after the manager is replaced.

Today every public method in this class is a showing method. Each group of overloads fills in defaults, asks mFactory for an AnLibDialogFragment and hands it to the private show method. That method either logs "Could not show dialog: invalid FragmentManager" when mManager is null, or calls dialogFragment.show(mManager, tag). The comment inside show already says that the tag goes to the manager unchanged, "so a caller can later find the shown fragment through the manager by the same tag". The class itself gives the caller no way to do that.

That gap matters because the shower exists to hide the manager from its users. The activity and the fragment build a shower around getSupportFragmentManager() or getFragmentManager() and hand it out through getDialogShower(). Code that uses the shower never needs to touch a manager to show a dialog. To dismiss one, it has to reach for the manager again. It has to call findFragmentByTag, check that the result is really a dialog, cast it and dismiss it. It also has to know which manager the shower is using now, and setFragmentManager can change that at any time. Each caller repeats this, and it is easy to get wrong. One wrong version looks up the dialog on the activity's manager while the shower showed it on a fragment's manager.

So I want the shower to own the whole life of a tagged dialog. There will be a lookup that returns the AnLibDialogFragment held under a tag, a yes-or-no check built on it, and a dismissal that reports whether anything was dismissed. There will also be a dismissal over several tags that counts how many dialogs it closed. All of them read mManager at call time, just as show does. A dialog shown before a swap is then looked up on whichever manager is current when the lookup runs. This matches how the mManager field is documented: each call uses the manager that is current at that moment.

I considered a different approach that the show method itself suggests. Show could refuse to show a second dialog when the tag is already taken, or replace the old one. That would quietly change what every existing showDialog call does. A caller that shows the same tag twice on purpose would suddenly see nothing, and nothing in the task asks for that. Exposing the lookup instead lets callers decide. A caller who wants "show once" writes if (!isDialogShown(tag)) before the showing call, and everyone else keeps today's behaviour exactly.

The lookup, findDialog, first handles a null manager. It logs through SysLog.ef with the same TAG and the same ": invalid FragmentManager" suffix that show uses, so the two failures read alike in the log. Then it returns null. After that it returns null for a null tag without asking the manager. The support FragmentManager probably compares the stored tags by calling equals on the argument, so a null tag could throw rather than simply find nothing. Finally it calls findFragmentByTag and keeps the result only if it is an AnLibDialogFragment. A plain fragment that happens to share the tag is not a dialog this class could have shown, and dismissing it makes no sense, so it counts as "no dialog".

The cast from Fragment to AnLibDialogFragment, and the later dismiss() call, rely on AnLibDialogFragment being a support DialogFragment. That is almost certainly so, because show already calls dialogFragment.show(mManager, tag) with a support FragmentManager, which is the DialogFragment signature. The only new import this needs is android.support.v4.app.Fragment, from the same library the file already imports FragmentManager from.

isDialogShown is simply findDialog(tag) != null. It shares all of findDialog's rules, including the log line when the manager is missing. dismissDialog finds the dialog, returns false if there is none, and otherwise calls dismiss() and returns true. The boolean result is useful on its own: a screen that hides a progress dialog when loading ends can tell whether it actually closed something.

dismissDialogs takes a variable number of tags. It checks the manager once up front and logs a single "Could not dismiss dialogs: invalid FragmentManager" line instead of one line per tag. It treats a null array as empty. Then it runs dismissDialog for each tag and counts the true results. Null entries inside the array are harmless, because findDialog returns null for them and they are not counted.

One edge case deserves a clear statement in the doc comment rather than a workaround. DialogFragment.show commits a transaction, and the manager probably runs it later. A findDialog call made straight after a showing call, in the same pass of the main thread, may therefore still return null. I do not call executePendingTransactions to hide this. That call is not allowed while the manager is already executing transactions, so it could throw from places where a lookup is perfectly reasonable. The documented behaviour is that lookups see dialogs once the manager has added them.

A second edge case is a null manager together with the new methods. findDialog and isDialogShown log and give null and false. dismissDialog gives false, and its log comes from findDialog. dismissDialogs logs once and gives 0. Nothing throws, which matches how show treats the same state. The setFragmentManager comment currently says that passing null makes later showing calls log an error instead of showing anything. That now also applies to lookups and dismissals, so that comment needs rewording. The constructor comment says a null manager "is handled later by show", which also needs to mention the new methods. The file header only describes showing, and I extend it to cover finding and dismissing by tag.

For concrete values, suppose a screen calls showDialog("progress", R.string.title, R.string.msg, R.string.ok) and the manager has run the transaction. Today the only way to close that dialog is through the screen's own FragmentManager. With the new methods, isDialogShown("progress") is true, and dismissDialog("progress") dismisses it and returns true. A second dismissDialog("progress") after the dismissal has gone through returns false. dismissDialogs("progress", "missing") after a fresh show returns 1. If setFragmentManager(null) has been called, dismissDialog("progress") logs "Could not find dialog: invalid FragmentManager" and returns false, and dismissDialogs("a", "b") logs once and returns 0.

The calls that build a shower today, new DialogFragmentShower(getSupportFragmentManager(), ...) in the activity and new DialogFragmentShower(getFragmentManager(), factory) in the fragment, are untouched. The constructor's signature and package-private visibility stay the same. Every existing overload keeps its body, and show keeps its message and its behaviour, so nothing a caller does today behaves differently.

Tests should pin down several cases. A shown dialog is found by its tag after pending transactions have run. A fragment under the tag that is not an AnLibDialogFragment yields null and is never dismissed. A null tag yields null without an exception. dismissDialog returns true once and false afterwards. dismissDialogs counts only real dismissals and tolerates a null array and null entries. With a null manager every new method returns its empty result and logs, and after setFragmentManager swaps managers the lookups consult the new manager rather than the old one.

@@ -6,10 +6,13 @@
  * asks the factory for the fragment and passes it to the private show method. Overloads without a
  * dialog class use the factory's sDefaultDiglogFragment, and omitted buttons become 0 in the
  * resource-id forms or null in the text forms. The manager can be replaced through
- * setFragmentManager; while it is null, nothing is shown and an error is logged.
+ * setFragmentManager; while it is null, nothing is shown and an error is logged. Dialogs shown
+ * this way can later be looked up, checked and dismissed by the same tag through findDialog,
+ * isDialogShown, dismissDialog and dismissDialogs, which always consult the current manager.
  */
 package com.arellomobile.android.anlibsupport.app;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.arellomobile.android.anlibsupport.logger.SysLog;
@@ -36,7 +39,8 @@
 	private FragmentManager mManager;
 	
 	/**
-	 * Neither argument is checked here: a null manager is handled later by show, while a null
+	 * Neither argument is checked here: a null manager is handled later by show and by the
+	 * lookup and dismissal methods, while a null
 	 * factory throws NullPointerException on the first showing call, when mFactory is
 	 * dereferenced.
 	 */
@@ -58,8 +62,8 @@
 		}
 		else
 		{
-			// The tag goes to the FragmentManager unchanged, so a caller can later find the shown
-			// fragment through the manager by the same tag.
+			// The tag goes to the FragmentManager unchanged, so findDialog, isDialogShown and
+			// dismissDialog can later find the shown fragment through the manager by the same tag.
 			dialogFragment.show(mManager, tag);
 		}
 	}
@@ -356,9 +360,91 @@
 		show(tag, dialogFragment);
 	}
 	
+	//********************************************************************
+	//***************         finding and dismissing         *************
+	//********************************************************************
+	
+	/**
+	 * Returns the dialog that the current manager holds under the given tag, or null when the tag
+	 * is null, no fragment carries it, or the fragment under it is not an AnLibDialogFragment.
+	 * A dialog passed to the manager by a showing call is only found once the manager has run
+	 * that transaction, so a lookup made straight after showing may still return null. With no
+	 * manager an error is logged and null is returned.
+	 */
+	public AnLibDialogFragment findDialog(String tag)
+	{
+		if (mManager == null)
+		{
+			SysLog.ef(TAG, "Could not find dialog: invalid FragmentManager");
+			return null;
+		}
+		if (tag == null)
+		{
+			return null;
+		}
+		Fragment fragment = mManager.findFragmentByTag(tag);
+		if (fragment instanceof AnLibDialogFragment)
+		{
+			return (AnLibDialogFragment) fragment;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the current manager holds a dialog under the tag; follows the same rules as
+	 * findDialog, so a caller can use it to avoid showing a second dialog with the same tag.
+	 */
+	public boolean isDialogShown(String tag)
+	{
+		return findDialog(tag) != null;
+	}
+	
+	/**
+	 * Dismisses the dialog held under the tag and returns true, or returns false when findDialog
+	 * finds none.
+	 */
+	public boolean dismissDialog(String tag)
+	{
+		AnLibDialogFragment dialogFragment = findDialog(tag);
+		if (dialogFragment == null)
+		{
+			return false;
+		}
+		dialogFragment.dismiss();
+		return true;
+	}
+	
+	/**
+	 * Dismisses the dialog under each tag and returns how many were actually dismissed; null
+	 * tags and tags without a dialog are skipped. With no manager a single error is logged and
+	 * 0 is returned.
+	 */
+	public int dismissDialogs(String... tags)
+	{
+		if (mManager == null)
+		{
+			SysLog.ef(TAG, "Could not dismiss dialogs: invalid FragmentManager");
+			return 0;
+		}
+		int dismissed = 0;
+		if (tags == null)
+		{
+			return dismissed;
+		}
+		for (String tag : tags)
+		{
+			if (dismissDialog(tag))
+			{
+				dismissed++;
+			}
+		}
+		return dismissed;
+	}
+	
 	/**
 	 * Affects only calls made after it; passing null makes later showing calls log an error
-	 * instead of showing anything.
+	 * instead of showing anything, and makes later lookups and dismissals log an error and
+	 * report that no dialog was found or dismissed.
 	 */
 	void setFragmentManager(FragmentManager manager)
 	{
